The upgrade dialog keeps its progress bar, its labels and the file size in static fields, and each new upgrade dialog overwrites them. updateProgress can therefore only reach the most recently created upgrade dialog, so a caller cannot drive a specific one. These static fields also keep the dialog's views, and with them the Activity, alive after the dialog is finished with. Each upgrade dialog should own its own progress state, and callers should be able to update a given dialog. The existing percentage-only call should keep working unchanged for the latest dialog. The file size string also does not need to be re-parsed on every update.

Today createUpgradeDialog writes five views and the dialog itself into static fields: progressBar, totalView, downloadedView, titleView, contentView and upgradeDialog. It also stores the caller's filesize string in totalSize. updateProgress(int) then reads progressBar, downloadedView and totalSize, so it always writes into whatever the last createUpgradeDialog call left behind. Nothing ties a progress update to a particular dialog.

That causes two concrete problems. First, suppose a second upgrade dialog is created, perhaps one per Activity. Every later update then lands in the second dialog's views, even when the first one is still on screen. Take dialog A created with filesize "12.5" and dialog B created with "30". Calling updateProgress(40) sets B's bar to 40 and B's label to 40 / 100 * 30 = 12.0, shown as "12.0M". A stays at "0.0M" and has no way to be updated at all. Second, the static fields are strong references to views inflated from an Activity context, and the code casts that context to Activity for the display width. Long after the dialog is gone, the class still pins that Activity until the next upgrade dialog replaces the fields.

There is also a smaller waste: updateProgress calls Float.parseFloat(totalSize) on every tick. The size never changes after creation, so parsing it once is enough. A bad size then no longer needs to go through an exception on every update.

The fix I want is to make the dialog itself the owner of its progress state. I'll add a private nested subclass of Dialog, UpgradeDialog, with fields for the progress bar, the downloaded label and the parsed size in megabytes. It will also have one method that applies a percentage. createUpgradeDialog constructs this subclass with the same theme, CommonUiResources.Style.Dialog. It fills in those fields and still returns it typed as Dialog, so the public signature does not change. A new public overload, updateProgress(Dialog, int), updates exactly the dialog it is given. It ignores any dialog that is not one of ours, which matches the file's existing habit of silently dropping progress updates that cannot be applied.

The code itself suggests another option: keep the static fields and add a map from dialog to views. A map needs its own cleanup and brings its own leak questions. A Dialog subclass is simpler, because the state lives and dies with the object that owns it. I also considered clearing the static fields from a dismiss listener. That would be quietly replaced by any dismiss listener the caller sets afterwards, and it would still allow only one dialog at a time. Overriding dismiss() would break a caller who dismisses and shows the same dialog again.

The old updateProgress(int) must keep working, because existing callers probably rely on the "latest dialog" behaviour. I'll keep exactly one static field, latestUpgradeDialog, as a WeakReference to the most recent UpgradeDialog, and updateProgress(int) resolves it and delegates. The weak reference still lets the class reach a dialog that is on screen, since a showing dialog is probably held strongly through its window. Once the caller and the window have both let go, the dialog and its Activity can be collected. WeakReference is in java.lang.ref, so the only new import is from the standard library. The multi-catch already in the file shows the source level handles the diamond.

titleView and contentView are only ever used inside createUpgradeDialog, so they become local variables there. totalView is also only written at creation, so it becomes local as well. The creation code keeps its order and texts. downloadedView still starts at "0.0M", totalView still shows "/" + filesize + "M", the version still goes in as plain text and non-empty content is still parsed as HTML. With filesize "12.5" the labels still read 0.0M and /12.5M until the first update.

Parsing moves to a small private helper, parseSizeMb. It returns null for a null string and for a NumberFormatException, and otherwise returns the parsed float. That keeps the current behaviour for bad sizes. Today, with filesize "abc", progressBar.setProgress runs first, then parseFloat throws and the exception is swallowed, so the bar moves while the label stays at "0.0M". With a null filesize the label shows "/nullM" and parseFloat(null) throws a NullPointerException, which is also swallowed after the bar has moved. In the new code the dialog's method always sets the bar when there is one. It writes the label only when the parsed size is not null, so both cases look exactly as before.

The happy path keeps the same arithmetic and formatting: progress / 100.0f * size, formatted with "%.1f" and followed by "M". For filesize "12.5" and progress 40, both old and new code show "5.0M" and set the bar to 40. What changes is the two-dialog case. updateProgress(A, 40) now shows "5.0M" on A and leaves B alone, while updateProgress(40) behaves as before and targets B.

The old method also swallowed a NullPointerException when it was called before any upgrade dialog existed. The new updateProgress(int) checks the weak reference and its referent explicitly and does nothing when either is missing, so that case remains a silent no-op. Inside the dialog's method I null-check the progress bar and the label separately. Before, a missing progress view would have thrown before the label was touched. Now the label still updates, which only matters for a broken layout and is no worse.

The comments have to follow the code. The file header says the views and file size live in static fields and that updateProgress works only on the most recent dialog; both become false. The Javadoc on the removed fields goes away with them. The comment about updateProgress running after creation stays accurate. The updateProgress Javadoc keeps its worked example and explains the latest-dialog semantics and the weak reference. The new overload and the nested class each get a short description.

Callers elsewhere only use createLoadingDialog, createMessageDialog and createTwoButtonDialog, none of which this touches. Any caller of createUpgradeDialog still receives a Dialog, created unshown and not cancelable. Its cancel button still only forwards the click, and when there is no listener the back key is still consumed. The wider dialog type is invisible because UpgradeDialog is private and adds no public behaviour beyond what Dialog already has.

A test should pin down a few things. Two upgrade dialogs created in sequence with "12.5" and "30" must take independent updates through the overload: 40 on the first shows "5.0M" and 40 on the second shows "12.0M". updateProgress(int) must still update the second one. Calling updateProgress(int) before any creation must not throw. With filesize "abc" the bar must advance while the label stays "0.0M". Passing a plain Dialog to the overload must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates the library's dialogs: a small loading spinner, message and confirm dialogs delegated to
- * MessageDialog.Builder and ConfirmDialog.Builder, and an upgrade dialog with a progress bar. The
- * upgrade dialog's views and file size are kept in static fields so that updateProgress can write
- * into them later. updateProgress works only after createUpgradeDialog and always targets the most
- * recently created upgrade dialog. Each create method returns the dialog without showing it.
+ * MessageDialog.Builder and ConfirmDialog.Builder, and an upgrade dialog with a progress bar. Each
+ * upgrade dialog keeps its own progress views and parsed file size, so updateProgress(Dialog, int)
+ * drives exactly the dialog it is given; updateProgress(int) targets the most recently created
+ * upgrade dialog, which is only weakly referenced. Each create method returns the dialog without
+ * showing it.
  */
 package com.solrodor.commonui.dialog;
 
@@ -28,26 +29,18 @@
 import com.solrodor.commonui.widget.LoadingProgressView;
 import com.solrodor.commonui.widget.SFProgressBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description 封装dialog,提供各种不同类型dialog的创建方法
  */
 public class DialogUtils {
 
     /**
-     * Shared between createUpgradeDialog and updateProgress; each new upgrade dialog replaces
-     * them, so only one upgrade dialog can be driven at a time.
-     */
-    private static SFProgressBar progressBar;
-    private static TextView totalView;
-    private static TextView downloadedView;
-    private static TextView titleView;
-    private static TextView contentView;
-    private static Dialog upgradeDialog;
-    /**
-     * File size in megabytes, kept as the caller's string; updateProgress parses it as a float on
-     * every call.
-     */
-    private static String totalSize;
+     * The most recently created upgrade dialog, used by updateProgress(int). It is held weakly so
+     * that a dialog the caller has let go of, and the Activity behind it, can be collected.
+     */
+    private static WeakReference<UpgradeDialog> latestUpgradeDialog;
 
     /**
      * 创建加载dialog
@@ -174,7 +167,7 @@
         View view = View.inflate(context, CommonUiResources.Layout.common_upgrade_dialog, null);
 
         // 创建自定义样式dialog
-        upgradeDialog = new Dialog(context, CommonUiResources.Style.Dialog);
+        UpgradeDialog upgradeDialog = new UpgradeDialog(context, CommonUiResources.Style.Dialog);
         upgradeDialog.setContentView(view);// 设置布局
 
         //设置背景色为透明色
@@ -189,18 +182,22 @@
         dialogWindow.setAttributes(p);
 
         //初始化view
-        titleView = (TextView) view.findViewById(CommonUiResources.Id.tv_title);
-        contentView = (TextView) view.findViewById(CommonUiResources.Id.tv_content);
+        TextView titleView = (TextView) view.findViewById(CommonUiResources.Id.tv_title);
+        TextView contentView = (TextView) view.findViewById(CommonUiResources.Id.tv_content);
         // Lets long release notes scroll inside the text view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        progressBar = (SFProgressBar) view.findViewById(CommonUiResources.Id.progress);
-        totalView = (TextView) view.findViewById(CommonUiResources.Id.tv_total);
-        downloadedView = (TextView) view.findViewById(CommonUiResources.Id.tv_downloaded);
+        SFProgressBar progressBar = (SFProgressBar) view.findViewById(CommonUiResources.Id.progress);
+        TextView totalView = (TextView) view.findViewById(CommonUiResources.Id.tv_total);
+        TextView downloadedView = (TextView) view.findViewById(CommonUiResources.Id.tv_downloaded);
         // Starts the counter at zero; with filesize "12.5" the labels read 0.0M and /12.5M until
         // updateProgress runs.
         downloadedView.setText("0.0M");
-        totalSize = filesize;
         totalView.setText("/" + filesize + "M");
+        // The dialog owns its progress views and the size parsed once, so updates meant for one
+        // upgrade dialog never land in another.
+        upgradeDialog.progressBar = progressBar;
+        upgradeDialog.downloadedView = downloadedView;
+        upgradeDialog.totalSizeMb = parseSizeMb(filesize);
         // The version string is shown as plain text, whereas the content below is parsed as HTML;
         // empty content leaves the layout's own text in place.
         titleView.setText(version);
@@ -235,22 +232,73 @@
             });
             btnClose.setVisibility(View.GONE);
         }
+        // updateProgress(int) follows this dialog from now on, without keeping it alive.
+        latestUpgradeDialog = new WeakReference<>(upgradeDialog);
         return upgradeDialog;
     }
 
     /**
-     * progress is a percentage from 0 to 100; with totalSize "12.5" and progress 40, the label
-     * becomes 40 / 100 * 12.5 = 5.0, shown as "5.0M".
+     * Updates the most recently created upgrade dialog. progress is a percentage from 0 to 100;
+     * with filesize "12.5" and progress 40, the label becomes 40 / 100 * 12.5 = 5.0, shown as
+     * "5.0M". Does nothing before createUpgradeDialog or once that dialog has been collected.
      */
     public static void updateProgress(int progress) {
-        // If this is called before createUpgradeDialog, the static views are null and the
-        // NullPointerException is swallowed. A non-numeric file size is ignored the same way,
-        // although the progress bar has already been updated by then.
+        UpgradeDialog dialog = latestUpgradeDialog == null ? null : latestUpgradeDialog.get();
+        if (dialog != null) {
+            dialog.applyProgress(progress);
+        }
+    }
+
+    /**
+     * Updates the given upgrade dialog with a percentage from 0 to 100, independently of any other
+     * upgrade dialog. Dialogs not created by createUpgradeDialog are ignored.
+     */
+    public static void updateProgress(Dialog dialog, int progress) {
+        if (dialog instanceof UpgradeDialog) {
+            ((UpgradeDialog) dialog).applyProgress(progress);
+        }
+    }
+
+    /**
+     * Parses the caller's file size in megabytes; returns null when it is missing or not a number,
+     * so that progress updates move the bar but leave the downloaded label alone.
+     */
+    private static Float parseSizeMb(String filesize) {
+        if (filesize == null) {
+            return null;
+        }
         try {
-            progressBar.setProgress(progress);
-            downloadedView.setText(String.format("%.1f",(progress / 100.0f * Float.parseFloat(totalSize))) + "M");
-        } catch (NumberFormatException | NullPointerException e) {
-            // 忽略进度更新异常
+            return Float.parseFloat(filesize);
+        } catch (NumberFormatException e) {
+            // 忽略无法解析的文件大小
+            return null;
+        }
+    }
+
+    /**
+     * Upgrade dialog that owns the views progress updates write into, so several upgrade dialogs
+     * can be driven independently.
+     */
+    private static class UpgradeDialog extends Dialog {
+        private SFProgressBar progressBar;
+        private TextView downloadedView;
+        /**
+         * File size in megabytes parsed at creation; null when the caller's string was missing or
+         * not a number.
+         */
+        private Float totalSizeMb;
+
+        UpgradeDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        void applyProgress(int progress) {
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+            }
+            if (downloadedView != null && totalSizeMb != null) {
+                downloadedView.setText(String.format("%.1f", (progress / 100.0f * totalSizeMb)) + "M");
+            }
         }
     }
 }
